Application startup fails badly when something goes wrong. If any initializer in `onCreate` throws, the process dies with whatever exception that library raised, and nothing says which startup step broke. Non-essential pieces like analytics, the heartbeat schedule and the benefits check can take the whole app down with them. `getProcessName` also dies with a bare NullPointerException if it is called before `onCreate`.

Wanted:
- A crash in an essential step names the step that failed.
- Failures in optional steps are logged, and startup carries on.
- An early `getProcessName` call fails with a message that explains the mistake.

Today `onCreate` is a straight run of initializer calls after `instance = this`. In order it calls `Fresco.initialize`, `PreferenceDefaults.initFirstInstallVersion`, `DatabaseManager.init`, `ForegroundChecker.register`, `AppsFlyerTracker.init`, `StatReporter.reportStart`, `DataPipe.registerAll` and the conditional `scheduleHeartWork`. Then come `ImClient.init`, the two `VideoChatController` calls, `OrderNotifier.registerOrderListener`, `CallStateMonitor.startListening` and `BenefitRepository.checkAndLoad`. None of these calls is guarded.

Any runtime exception from any of them leaves `onCreate` as it is. The crash trace then carries only the library's own message, which often says nothing about this app's startup order. It also treats a failing analytics SDK exactly like a failing database.

The cause is simply that the method has no notion of which steps matter. I want to split the steps into two groups:

- **Required**: the image pipeline, preferences, database, foreground tracking, config pipes, IM, video chat listeners, order listener and call monitor. Without these the app either cannot render or cannot do its main job.
- **Optional**: install tracking, the start report, heartbeat scheduling and the benefits check. The app still works without them for one launch.

Required failures should still crash, but with a message naming the step. Optional failures should be logged through `android.util.Log` and startup should continue.

I considered a helper that takes a name and a `Runnable` per step. Written as anonymous classes, that would bloat the method far more than the logic deserves. I am also not sure lambdas are enabled for this build.

Instead I keep a local `step` string that is updated before each required call inside a try block. The catch then throws what a small `startupFailure(step, cause)` helper builds. That helper is an `IllegalStateException` with the text "MeetApp startup failed while initializing " plus the step, and it keeps the original exception as the cause. The original trace is therefore still there under the new one. Each optional call gets its own try/catch, so one failing tracker does not skip the next optional step.

The call order stays exactly as it is. Only the wrapping differs. The `hasAuthKey` check stays outside any try block, so a failure there still surfaces unchanged.

Only `RuntimeException` is caught. Errors such as a missing native library or out-of-memory pass through untouched, since neither wrapping nor swallowing them would help. Checked exceptions cannot escape these calls anyway.

`getProcessName` currently dereferences `instance` directly, so a call before `onCreate` throws a NullPointerException on `instance.getSystemService`. The comment above the call already warns about this, but the failure itself explains nothing. I read the field into a local once. When it is null, the method throws an `IllegalStateException` whose message includes the pid and says the call came before `MeetApp.onCreate`.

Guarding the other static getters the same way would change what they return today, and several callers use them freely. I leave them returning null and only fix the field comment, which currently says `getProcessName` "uses null". That will no longer be true.

While there, I stop calling `getRunningAppProcesses` twice. The present code checks it for null and then calls it again for the loop. That is two IPC round trips, and the second result could in principle be null even though the first was not. I keep the list in a local `List`, which needs a `java.util.List` import.

When the `ActivityManager` itself is unavailable, the method now logs a warning with the pid before returning null. The return value is unchanged, so `DataPipe`, which calls this with `Process.myPid()` during `registerAll` after `instance` is set, gets exactly what it gets today. The javadoc gains the case where the process list cannot be read.

Two examples show the difference:

- **Database fails.** Suppose `DatabaseManager.init` throws an `IllegalArgumentException("bad schema")`. Today the app crashes with just that. Afterwards it crashes with an `IllegalStateException` reading "MeetApp startup failed while initializing database", caused by the `bad schema` exception.
- **Analytics fails.** Suppose `AppsFlyerTracker.init` throws a `RuntimeException`. Today nothing after it runs, so there are no config pipes, no IM and no listeners. Afterwards an error is logged under the `MeetApp` tag, and `StatReporter.reportStart` and everything after it still run.

Callers would notice two things. The exception type out of `onCreate` for required steps is now `IllegalStateException` wrapping the original. `getProcessName` before `onCreate` throws `IllegalStateException` instead of a NullPointerException. The test subclass that calls `super.onCreate()` would see the wrapped type if a required step failed under test.

The file header describes the startup order, and it should also state the new failure policy, so I extend it by one sentence. The existing sentence about the heartbeat only being scheduled with an auth key stays true. The inline comment next to that condition gets a note that a scheduling failure is logged rather than ending startup.

Tests should pin down several behaviours:

- A throwing required step surfaces as an `IllegalStateException` whose message contains that step's name and whose cause is the original exception.
- A throwing optional step does not stop the following steps. For instance, a failing start report still lets `DataPipe.registerAll` run.
- `getProcessName` on a fresh class state throws `IllegalStateException` mentioning `onCreate`.
- With an initialized app, `getProcessName` for an unknown pid still returns null, and for `Process.myPid()` it returns the app's process name.

@@ -3,13 +3,18 @@
  * getApp, getAppContext and getContext all return. It then sets up, in a fixed order, image
  * loading, install preferences, the database, foreground tracking, analytics, config pipes, IM,
  * call and order listeners, and benefits. The periodic heartbeat is scheduled only when a session
- * auth key already exists.
+ * auth key already exists. A failure in a required step ends startup with an exception naming that
+ * step; install tracking, the start report, heartbeat scheduling and the benefits check are
+ * optional, so their failures are logged and startup goes on.
  */
 package com.dg.newmeet;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.List;
 
 import com.dg.newmeet.analytics.AppsFlyerTracker;
 import com.dg.newmeet.analytics.StatReporter;
@@ -34,9 +39,11 @@
  */
 public class MeetApp extends Application {
 
+    private static final String TAG = "MeetApp";
+
     /**
-     * Null until onCreate runs, so every static getter and getProcessName return or use null
-     * before then.
+     * Null until onCreate runs, so every static getter returns null before then and
+     * getProcessName throws IllegalStateException.
      */
     private static MeetApp instance;
 
@@ -57,14 +64,24 @@
     }
 
     /**
-     * Name of the process with the given pid, or null when it is not one of this app's.
+     * Name of the process with the given pid, or null when it is not one of this app's or the
+     * process list cannot be read.
      */
     public static String getProcessName(int pid) {
-        // Scans the running process list for a matching pid. Because it goes through instance, it
-        // can only be called after onCreate.
-        ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        // Scans the running process list for a matching pid. It needs the context set in onCreate,
+        // so an earlier call fails with a message saying so instead of a bare NullPointerException.
+        MeetApp app = instance;
+        if (app == null) {
+            throw new IllegalStateException("MeetApp.getProcessName(" + pid + ") called before MeetApp.onCreate");
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable; cannot resolve process name for pid " + pid);
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
@@ -73,31 +90,75 @@
         return null;
     }
 
+    /**
+     * Wraps the failure of a required startup step so the crash names the step that broke.
+     */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("MeetApp startup failed while initializing " + step, cause);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before any initializer below runs, so that code can already reach the context
         // through the static getters.
         instance = this;
-        // Java memory chunks and transcoder, native code off, so the pipeline needs no native libraries.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).experiment().setNativeCodeDisabled(true).build());
-        PreferenceDefaults.initFirstInstallVersion();
-        DatabaseManager.init(this);
-        ForegroundChecker.register();
-        AppsFlyerTracker.init();
-        StatReporter.reportStart(this);
-        DataPipe.registerAll();
+        String step = "image pipeline";
+        try {
+            // Java memory chunks and transcoder, native code off, so the pipeline needs no native libraries.
+            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                    .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).experiment().setNativeCodeDisabled(true).build());
+            step = "install preferences";
+            PreferenceDefaults.initFirstInstallVersion();
+            step = "database";
+            DatabaseManager.init(this);
+            step = "foreground tracking";
+            ForegroundChecker.register();
+        } catch (RuntimeException e) {
+            throw startupFailure(step, e);
+        }
+        // Analytics is not needed for the app to work: a failing tracker is logged and startup goes on.
+        try {
+            AppsFlyerTracker.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Install tracking failed to initialize; continuing without it", e);
+        }
+        try {
+            StatReporter.reportStart(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Start report failed; continuing without it", e);
+        }
+        try {
+            DataPipe.registerAll();
+        } catch (RuntimeException e) {
+            throw startupFailure("config pipes", e);
+        }
         // Without an auth key no heartbeat work is scheduled here, so a logged-out launch runs
-        // none.
+        // none. A failure to schedule it is logged rather than ending startup.
         if (UserSessionManager.hasAuthKey()) {
-            PeriodicManager.getInstance().scheduleHeartWork();
+            try {
+                PeriodicManager.getInstance().scheduleHeartWork();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Heartbeat scheduling failed; launching without it", e);
+            }
         }
-        ImClient.init(this);
-        VideoChatController.listenVideoChatMessages();
-        VideoChatController.checkCancelOrEndCall();
-        OrderNotifier.registerOrderListener();
-        new CallStateMonitor(this).startListening();
-        BenefitRepository.checkAndLoad();
+        step = "IM client";
+        try {
+            ImClient.init(this);
+            step = "video chat listeners";
+            VideoChatController.listenVideoChatMessages();
+            VideoChatController.checkCancelOrEndCall();
+            step = "order listener";
+            OrderNotifier.registerOrderListener();
+            step = "call state monitor";
+            new CallStateMonitor(this).startListening();
+        } catch (RuntimeException e) {
+            throw startupFailure(step, e);
+        }
+        try {
+            BenefitRepository.checkAndLoad();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Benefit check failed at startup", e);
+        }
     }
 }
